The picture rows in the repair image list can be tapped and long-pressed, but the click handler only receives the row view. A screen that wants to open the pressed picture full size, or offer to remove it, cannot tell which picture it was.

Please add an optional handler that gets the image string and its position in the list, for both short and long presses. It should work alone or alongside the existing handler, which must keep behaving as it does. Rows with no handler should stay unclickable, and clearing a handler later must not crash a press.

The adapter's click support stops one step short of being useful. When a row is tapped, the code calls listener.onItemClick(v), and when it is held, listener.onItemLongClick(v). Both hand over nothing but the row view, and the existing comment says outright that the listener receives the view rather than the image string. For a list whose entries are image strings, the first thing a caller wants to know after a tap is which image it was, and the view alone does not carry that.

A caller could work around this by asking the RecyclerView for the child's position and then looking up the string, but that means holding a reference to the RecyclerView and repeating the same checks in every screen. The adapter creates the holder in the very method that attaches the click handlers, and it owns the items list, so it is the natural place to answer the question.

The obvious alternative is to add parameters or methods to ItemClickListener. Extra abstract methods would break every class that implements the interface today, and I would have to check who those are. Default methods would avoid that, but they depend on the project's Java language level, which I would rather not rely on for something this small. A separate ImageClickListener interface with its own setter, setImageListener, leaves the existing contract alone, and a screen that only cares about the image does not have to implement methods that take a view.

The condition around the attachment matters. Today handlers are attached only if listener is non-null at the time the row is created. I widen that to either handler being present, and I deliberately do not attach unconditionally. Attaching a click handler makes a view clickable, and this long-click handler returns true, so an adapter with no handler at all would start swallowing touches that now pass through to whatever surrounds it. RepairListAdapter builds one of these adapters and gives it its pictureList, so the images probably sit inside a larger row where that would be noticed.

Once either handler can cause the attachment, neither can be assumed to exist inside the callbacks, so each call needs its own null check. That has a welcome side effect. At present the callback reads the listener field when the press happens, so a row created with a listener that is later set to null throws a NullPointerException when tapped. With the check in place, that press simply does nothing.

The position has to be read at the moment of the press, not captured when the holder is created, because a holder is reused for different rows over its life. I use getAdapterPosition on the holder, since it is available across RecyclerView versions, whereas the newer binding-specific method would tie the code to a recent one. It returns NO_POSITION, which is -1, when the row is no longer bound to a known place, for instance after a removal or while a full refresh is pending.

There is a second way for the position to be unusable. The setter for the items replaces the list reference without notifying the RecyclerView, as its comment states, so a row can still be on screen for an index that the new list does not have. I therefore check the position against both ends of the current list, which covers -1 as well, and skip the image callback if it falls outside. The string always comes from the current list at that index, so the pair given to the caller is consistent with the data. If a caller swaps in different strings without notifying, the pair describes the new data and not the picture still drawn, and I accept that because notifying is already the caller's job.

Take the items "a.jpg", "b.jpg" and "c.jpg" with both handlers set. Tapping the second row today produces onItemClick with the row view and nothing more. With the new code it produces that same call and then onImageClick("b.jpg", 1). If the list is replaced by one holding only "x.jpg" and the third row is tapped before any refresh, the position is still 2 while the size is 1, so the existing listener gets its view and the image handler is left alone instead of get(2) throwing.

The existing listener runs first, and the position is read only after it returns. If that listener removes the row and notifies the adapter, the position becomes -1 and the image callback is skipped, which is better than reporting a neighbouring image. The comment at the top of the file also has to change, since it speaks of a single handler that is attached on its own.

Tests should pin down four things: short and long presses each deliver the right string and index with only the image handler set, both handlers fire when both are set, a row created with neither is not clickable, and a press after clearing the listener or shrinking the list throws nothing.

@@ -2,8 +2,9 @@
  * Shows a list of images in a RecyclerView, one list_repair_img row per string in the items list.
  * Each string is passed to Glide, which loads it into the row's ImageView and shows the img_shoes
  * drawable until the image arrives. As in the other list adapters, setItems and setListener supply
- * the data and an optional click handler. The handler is attached only to rows created after it is
- * set.
+ * the data and an optional click handler. setImageListener supplies a second optional handler,
+ * which is told the image string and its position instead of the row view. Rows created while
+ * neither handler is set do not respond to presses.
  */
 package com.daldalia.digital.A25175Adapter.Repair;
 
@@ -35,6 +36,10 @@
      */
     private List<String> items = new ArrayList<>();
     private RepairImgListAdapter.ItemClickListener listener;
+    /**
+     * Optional; told which image was pressed. Independent of listener, either may be null.
+     */
+    private RepairImgListAdapter.ImageClickListener imageListener;
 
     public RepairImgListAdapter(Context context) {
         this.context = context;
@@ -63,14 +68,21 @@
     @Override
     public RepairImgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_repair_img, parent, false);
-        RepairImgViewHolder holder = new RepairImgViewHolder(rootView);
+        final RepairImgViewHolder holder = new RepairImgViewHolder(rootView);
         // 添加监听
-        if (listener != null) {
+        if (listener != null || imageListener != null) {
             // 短按监听
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(v);
+                    if (listener != null) {
+                        listener.onItemClick(v);
+                    }
+                    // Holders are reused, so the position is read at the time of the press.
+                    int position = holder.getAdapterPosition();
+                    if (imageListener != null && isInList(position)) {
+                        imageListener.onImageClick(items.get(position), position);
+                    }
                 }
             });
 
@@ -78,8 +90,14 @@
             rootView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // The listener receives the tapped row view rather than the image string.
-                    listener.onItemLongClick(v);
+                    // listener receives the tapped row view, imageListener the image string.
+                    if (listener != null) {
+                        listener.onItemLongClick(v);
+                    }
+                    int position = holder.getAdapterPosition();
+                    if (imageListener != null && isInList(position)) {
+                        imageListener.onImageLongClick(items.get(position), position);
+                    }
                     // Returning true consumes the long press, so it does not also trigger the
                     // short-click handler.
                     return true;
@@ -92,6 +110,19 @@
     // 设置一个点击的监听器
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // 设置一个图片点击的监听器
+    public void setImageListener(ImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, and for a row still on screen after the list was replaced
+     * by a shorter one.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < items.size();
     }
 
     /**
@@ -127,4 +158,13 @@
 
         void onItemLongClick(View view);
     }
+
+    /**
+     * 图片点击监听器. Receives the pressed entry of the items list and its position in that list.
+     */
+    public interface ImageClickListener {
+        void onImageClick(String image, int position);
+
+        void onImageLongClick(String image, int position);
+    }
 }
